When the recognizer reports it is ready, the class pauses the callback thread for 800 ms before asking the controller to prompt the user. That thread is normally the app's main thread, so for almost a second the screen cannot update and other recognizer events queue up behind the pause. A stop request made in that window still gets a "speak now" prompt before it takes effect.

The prompt should still come after the same short delay, and the delay should be adjustable, but nothing may block while waiting. The prompt must still reach the controller before any later speech event. It should be dropped when listening is ended, restarted or the recognizer is destroyed.

Right now onReadyForSpeech sets the busy flag, clears currentResults, logs, and then calls Thread.sleep(800) before mainController.speakNow(). Android's SpeechRecognizer delivers its RecognitionListener callbacks on the main thread, so that sleep freezes the UI thread for 800 ms at the start of every session. Nothing can redraw in that time, including the front page. Every later callback the recognizer sends, such as onRmsChanged, onBeginningOfSpeech or even onResults, sits in the message queue until the sleep ends.

The blocking also hides a side effect that the rest of the class depends on. Callbacks are serialised on one thread, so the sleep guarantees that speakNow always reaches the controller before onBeginningOfSpeech, onEndOfSpeech, onError or onResults. The controller probably counts on "prompt, then outcome". If I only remove the sleep and post the prompt for later, a fast error or result could reach the controller before its own prompt. That would be a regression, so any fix has to keep that ordering.

The stop mechanism also sits badly with the sleep. setShouldStop only takes effect in onRmsChanged, which fires repeatedly while listening. While the main thread sleeps, those level updates are queued. So a stop requested just after the recognizer becomes ready is acted on only after speakNow has already told the user to speak. The prompt contradicts the stop.

I want the delay to become a scheduled event instead of a blocked thread. The natural tool is a Handler on the main looper. The prompt then runs on the same thread as every other callback, so speakNow and the controller code behind it see no threading change. The other options the code suggests are worse. A background Thread or Timer that sleeps and then calls speakNow would move the controller call off the main thread, and the controller probably touches UI through getUi(). Shortening the sleep only shrinks the freeze. I therefore create a Handler with Looper.getMainLooper() as a field initializer. That way it exists for all three constructors, including the RecognitionService.Callback one that skips init.

The pending prompt is held in one Runnable field. Scheduling first cancels whatever is pending, then creates a fresh Runnable and posts it with postDelayed for the configured delay. When it runs, the Runnable checks that it is still the pending one, clears the field, and calls mainController.speakNow(). This self-check makes it harmless if a removed callback somehow still runs, and it makes running the prompt by hand idempotent.

To keep the ordering guarantee, I add a flush step. If a prompt is pending, it is removed from the handler and run immediately. I call this at the top of onBeginningOfSpeech, onEndOfSpeech, onError, onResults and onPartialResults. Each of these marks real progress in the session, and the controller should already have prompted when it sees any of them. I deliberately leave onRmsChanged and onBufferReceived out. Level updates arrive many times per second from the moment listening starts, so flushing there would fire the prompt almost at once and defeat the delay. In onError the flush comes before the check that ignores errors when results exist. After onResults that check finds nothing pending anyway, and in every other case the prompt has to come first.

Cancelling is the other half. A prompt that is still waiting when the session is abandoned should never arrive. endListening is that point. It is called from onRmsChanged when a stop has been requested, and the app calls it directly too. So endListening drops the pending prompt. onEndOfSpeech also calls endListening, but by then it has already flushed, so nothing is dropped on that path. reset is called by startListening before each new session, and it now drops any pending prompt as well, so a prompt left over from an earlier ready event cannot fire during a new session. destroyRecognizer also drops the pending prompt before it cancels and destroys the recognizer. The app destroys one instance and builds a new one, and the old instance's prompt must not then reach the shared controller.

The delay itself stays at 800 ms by default. I keep it as a public constant so the value sits in one named place rather than in a literal inside the method. I also add a synchronized getter and setter. The setter clamps negative values to 0, because postDelayed with a negative delay is meaningless. A new delay applies from the next ready event, and I document that. The setter matches the existing synchronized accessor style of isBusy and shouldStop, because it may be called from outside the callback thread. The pending Runnable field itself is not synchronized. It is read and written from the callbacks, which run on the main thread, and from startListening, endListening and destroyRecognizer, which the app probably also calls on the main thread. That assumption still has to be checked, but nothing in this class starts other threads.

Here is a concrete case. Say the recognizer becomes ready at t=0 and the user starts talking at t=300 ms. Under the present lines the main thread sleeps until t=800. Then speakNow runs, and only after that are the queued onBeginningOfSpeech and rms updates handled, half a second late. Under the new lines onReadyForSpeech returns at once and the prompt is posted for t=800. At t=300 onBeginningOfSpeech flushes it, so speakNow runs at 300 ms, still ahead of the "speech begin" log and everything after it. Level updates are handled as they arrive.

A second case: ready at t=0, setShouldStop(true) at t=200, the next rms update at t=250. Today that update waits in the queue, speakNow runs at 800, and then onRmsChanged calls endListening. The user is told to speak and is immediately cut off. With the change, onRmsChanged runs at 250 and calls endListening, which clears the stop flag, drops the pending prompt and stops the recognizer. speakNow is never called. This difference is visible to the controller, and it is the behaviour the task asks for.

Some things do not change. onReadyForSpeech still sets busy and clears currentResults before anything else. onError still stores the code, logs it and notifies the controller. onResults still forwards only the first hypothesis. None of the signatures the app uses change: startListening, endListening, getErrorInfo, getErrorCode, hasResult, destroyRecognizer, updateVoiceRecognitionLanguage and the two-argument constructor. The only public additions are the constant and the two delay accessors. The header comment and the Javadoc of onReadyForSpeech, endListening and destroyRecognizer, plus the comment in startListening, describe the old blocking or leave out the prompt. I update them so they stay true.

The edge cases are covered. Flushing when nothing is pending does nothing. Two ready events in a row replace the first prompt rather than stacking two. Setting the delay to 0 posts the prompt for the next loop iteration rather than running it inline, so onReadyForSpeech still returns before speakNow, just as quickly as possible.

A test should pin down these points. speakNow is called once after the delay when no other event arrives. It is called before onResults, onError or onBeginningOfSpeech reach the controller when those come early. Repeated onRmsChanged calls neither trigger nor cancel the prompt on their own. endListening, startListening and destroyRecognizer each prevent a pending prompt from firing. With a Robolectric-style paused main looper these can all be checked deterministically by advancing the clock around the 800 ms mark.

@@ -3,8 +3,11 @@
  * Controller. The constructors create the recognizer and reset the per-session state.
  * updateVoiceRecognitionLanguage builds the recognizerIntent, so it has to run before
  * startListening, which passes that intent on. After that the callbacks take over:
- * onReadyForSpeech prompts the controller, onResults forwards the first hypothesis, and onError
- * and onEndOfSpeech report failures. A stop request set through setShouldStop is acted on in
+ * onReadyForSpeech schedules the controller's prompt after a short delay without blocking the
+ * callback thread, onResults forwards the first hypothesis, and onError and onEndOfSpeech report
+ * failures. A prompt still pending when another recognizer event arrives is delivered at once,
+ * and one still pending when listening ends, restarts or the recognizer is destroyed is dropped.
+ * A stop request set through setShouldStop is acted on in
  * onRmsChanged, and the last error code is turned into text through a static message map shared by
  * every instance.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
@@ -128,20 +133,86 @@
 	}
 
 	/**
-	 * Marks the session busy and drops stale results, then blocks the callback thread for 800 ms
-	 * before asking the controller to prompt the user.
+	 * Default delay, in milliseconds, between the recognizer becoming ready and the controller
+	 * being asked to prompt the user.
+	 */
+	public static final long DEFAULT_PROMPT_DELAY_MS = 800;
+
+	/**
+	 * Runs the delayed prompt on the main thread, where the recognizer callbacks also arrive, so
+	 * waiting for the delay never holds those callbacks up.
+	 */
+	private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The prompt waiting for its delay to pass, or null when none is pending.
+	 */
+	private Runnable pendingPrompt;
+
+	private long promptDelayMs = DEFAULT_PROMPT_DELAY_MS;
+
+	/**
+	 * Marks the session busy and drops stale results, then schedules the controller's prompt to
+	 * run after the prompt delay. The callback thread is not blocked while waiting.
 	 */
 	public void onReadyForSpeech(Bundle params) {
 		setBusy(true);
 		currentResults = null;
 		Log.i(LOG_TAG, "speech recognition is ready");
-		
-		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-			// do nothing;
-		}
-		mainController.speakNow();
+		schedulePrompt();
+	}
+
+	public synchronized long getPromptDelay() {
+		return promptDelayMs;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the controller is asked to prompt the user. A
+	 * negative value is treated as 0. The new delay applies from the next onReadyForSpeech.
+	 */
+	public synchronized void setPromptDelay(long delayMs) {
+		this.promptDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Replaces any pending prompt with a new one posted after the prompt delay. The prompt only
+	 * calls the controller while it is still the pending one.
+	 */
+	private void schedulePrompt() {
+		cancelPrompt();
+		Runnable prompt = new Runnable() {
+			public void run() {
+				if (pendingPrompt != this) {
+					return;
+				}
+				pendingPrompt = null;
+				mainController.speakNow();
+			}
+		};
+		pendingPrompt = prompt;
+		promptHandler.postDelayed(prompt, getPromptDelay());
+	}
+
+	/**
+	 * Delivers a pending prompt immediately, so the controller is always prompted before it
+	 * hears about any later recognizer event.
+	 */
+	private void flushPrompt() {
+		Runnable prompt = pendingPrompt;
+		if (prompt != null) {
+			promptHandler.removeCallbacks(prompt);
+			prompt.run();
+		}
+	}
+
+	/**
+	 * Drops a pending prompt without telling the controller.
+	 */
+	private void cancelPrompt() {
+		if (pendingPrompt != null) {
+			promptHandler.removeCallbacks(pendingPrompt);
+			pendingPrompt = null;
+		}
 	}
 
 	/**
@@ -175,6 +246,8 @@
 	}
 
 	public void onBeginningOfSpeech() {
+		// Speech began before the prompt delay ran out; prompt now so speakNow still comes first.
+		flushPrompt();
 		Log.e(LOG_TAG, "speech begin");
 	}
 
@@ -202,6 +275,7 @@
 	 */
 	public void onEndOfSpeech() {
 		Log.e(LOG_TAG, "end of speech");
+		flushPrompt();
 		if (errorCode > 0) {
 			mainController.onSpeechRecognitionError();
 		}
@@ -217,6 +291,7 @@
 	 * by name, and the controller is notified whatever its value, including 0.
 	 */
 	public void onError(int errorCode) {
+		flushPrompt();
 		if (currentResults != null && currentResults.size() > 0)
 			return; // treat as good results
 
@@ -264,6 +339,7 @@
 	 * controller as an error instead.
 	 */
 	public void onResults(Bundle results) {
+		flushPrompt();
 		ArrayList<String> recResults = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		currentResults = recResults;
@@ -284,6 +360,7 @@
 	}
 
 	public void onPartialResults(Bundle partialResults) {
+		flushPrompt();
 		Log.e(LOG_TAG, "on partial results received.");
 
 	}
@@ -310,7 +387,8 @@
 
 	@TargetApi(8)
 	public void startListening() {
-		// Clears the previous session's results, error code and flags before each new start.
+		// Clears the previous session's results, error code, flags and any pending prompt before
+		// each new start.
 		reset();
 		if (speechRecognizer != null) {
 			speechRecognizer.startListening(recognizerIntent);
@@ -328,10 +406,11 @@
 	private boolean stopped;
 
 	/**
-	 * Clears the busy flag and the stop request, then asks the recognizer to stop unless
-	 * onEndOfSpeech already has.
+	 * Drops a pending prompt, clears the busy flag and the stop request, then asks the recognizer
+	 * to stop unless onEndOfSpeech already has.
 	 */
 	public void endListening() {
+		cancelPrompt();
 		if (isBusy()) {
 			setBusy(false);
 		}
@@ -352,6 +431,7 @@
 		shouldStop = false;
 		busy = false;
 		stopped = false;
+		cancelPrompt();
 	}
 
 	/**
@@ -362,10 +442,11 @@
 	}
 
 	/**
-	 * Cancels any session before destroying the recognizer; the recognizer is not recreated
-	 * afterwards.
+	 * Drops a pending prompt and cancels any session before destroying the recognizer; the
+	 * recognizer is not recreated afterwards.
 	 */
 	public void destroyRecognizer() {
+		cancelPrompt();
 		this.speechRecognizer.cancel();
 		this.speechRecognizer.destroy();
 	}
